The three barcode prefixes (weight goods, piece goods, total label) can be set to the same number and the prefix row gives no sign of it. Each field is only flagged when it is empty. Labels that share a prefix cannot be told apart by it, and the mistake is easy to miss until they are scanned.

Please mark in red the filled fields whose numbers coincide and show a short warning under the row saying which prefixes clash and on what number. "7" and "07" count as equal, empty fields never clash, and writing must stay possible.

The prefix row judges each of its three fields alone. The flags isErrorPrefixBCWeightGoods, isErrorPrefixBCPieceGoods and isErrorPrefixBCTotalLabel each compare one text with the empty string, and nothing in them looks at a neighbouring field. The label colour and the isError argument of each field follow from its own flag, so a filled field always looks fine.

That is a gap in what this row is for. A prefix exists to tell one kind of label from another. If the weight prefix and the piece prefix are both 21, whoever reads the barcode cannot use the prefix to tell a weight from a piece count. The operator has all three numbers side by side on the screen, so this is the cheapest moment to point the clash out.

With weight "21", piece "21" and total "22", the present flags are all false. All three labels are drawn in DARK_LILAC, isError is false everywhere, and nothing on the screen hints at a problem. What I want is the first two fields in red, the third left as it is, and a line of text under the row that names the weight and piece prefixes and the number 21.

The comparison has to be on numbers, not on text. The fields hold strings, and "7" and "07" are different strings for the same prefix value. So I parse with toIntOrNull and compare the results. Anything that does not parse, the empty string included, is dropped before the comparison. Two cleared fields therefore do not count as a clash, and they keep the empty-field marking they already have.

Three fields can contain at most one repeated number, because two separate pairs would need four fields. That lets me keep the state very small: findRepeatedPrefix returns a single Int or null. Each field then asks whether its own number is that one, and the warning needs only the number and the three answers. Comparing the fields pair by pair would also work, but it takes three comparisons that then have to be recombined per field, and it is easier to get wrong.

I keep the new flags apart from the isErrorPrefixBC ones on purpose. The tempting shortcut is to widen the existing flags so that they also turn true on a clash. But the write item for the total prefix is enabled by !isErrorPrefixBCTotalLabel together with the connection state, and the other two write items are probably built the same way. Widening the flags would quietly block writing, which goes further than a warning should.

Blocking would also be a wrong guess about intent. Someone may give two kinds of label one prefix deliberately and tell them apart in another way. The screen should say what it sees and leave the decision to the operator. So the repeated flags feed only the label colour, the isError argument and the warning text, while the enabled conditions of the menu items stay as they are.

For the look I reuse what is already there. An empty field turns its label to AppColors.RED and sets isError, and a clashing field does the same. Red alone would be ambiguous, since a filled red field does not explain itself, and that is why the text is needed. The condition in the label colour is easier to read turned around, with red first and lilac in the else branch. For a field with no clash it gives the same colour as today.

The warning cannot go inside the row. The Row has a fixed height of 56 dp and its width is already shared by the fields and the menu column, so a sentence there would squeeze them. I emit it after the Row instead, as a second element of prefixRow, and only when a number is repeated. With no clash the function emits exactly the Row it emits now, so the layout does not move. This relies on the caller stacking its content vertically, which is probably a Column but still has to be checked.

The second example mixes both rules: weight "7", piece "07", total empty. Under the present lines only the total label is red, because it is empty. Under the new lines findRepeatedPrefix sees the numbers 7 and 7 and returns 7, so the weight and piece fields turn red as well. The warning then reads "Префикс 7 повторяется: весовой, штучный. По нему нельзя различить эти штрихкоды." The total field stays red for its own reason and is not named.

If all three fields hold the same number, say 20, all three are marked and the text lists all three names in field order. The number is printed in its parsed form, so "07" appears as 7 in the sentence. I accept that, because two fields may spell the same value differently and the sentence can show only one spelling.

There is some flicker while typing. If the piece prefix is 2 and the operator is typing 21 into the weight field, the warning is there after the first digit and gone after the second. That is honest for the text at that instant, and since it blocks nothing, a delay is not worth its complexity. Everything is derived from the field texts during composition, so there is no extra state to reset when a value is changed from elsewhere, such as by reading the prefixes from the scale.

One thing I still have to check is what the three texts hold when the tab first opens. If BarcodeTabInfo starts all of them with the same number, the warning will be on the screen until the prefixes are read or typed. It would still describe the shown values correctly, and I prefer that to a special case for some number, since nothing in this row treats one value as "no prefix".

A test should pin down findRepeatedPrefix first, as it is plain Kotlin without any UI: 21, 21, 22 gives 21; 20, 21, 22 gives null; "7" with "07" gives 7; two empty strings with one number give null; three equal numbers give that number. At the UI level it is worth checking that the warning text is present for 21, 21, 22 and absent for 20, 21, 22, and that the write item for the total prefix stays enabled when a connected scale is shown with a clashing total prefix. As findRepeatedPrefix is private to the file, the UI checks may have to carry those cases unless it is opened up for tests.

@@ -6,7 +6,8 @@
  * successful read or a text edit sets the inner state in place; either change recomposes the
  * fields that show it. In the first two rows each read and write posts its result text to
  * connectData.value.commandResults, and a read changes the shown value only when its error code
- * equals ProtocolErrors.NO_ERRORS.code.
+ * equals ProtocolErrors.NO_ERRORS.code. The prefix row also warns, under its fields, when two or
+ * three of the prefixes are the same number.
  */
 package ru.obmenia.tabs
 
@@ -199,6 +200,9 @@
 /**
  * Three numeric prefix fields share the row with an 80 dp action menu. Each field's text lives in
  * its own state inside BarcodeTabInfo.
+ *
+ * Filled fields that hold the same number are marked red, and a warning under the row names them.
+ * The warning does not block writing.
  */
 @Composable
 fun prefixRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, barcodeTabInfo: MutableState<BarcodeTabInfo>, driver: MutableState<MertechPrintScalesDriver>) {
@@ -209,6 +213,17 @@
     val isErrorPrefixBCWeightGoods = barcodeTabInfo.value.prefixBCWeightGoods.value == ""
     val isErrorPrefixBCPieceGoods = barcodeTabInfo.value.prefixBCPieceGoods.value == ""
     val isErrorPrefixBCTotalLabel = barcodeTabInfo.value.prefixBCTotalLabel.value == ""
+    // The number shared by two or three fields, or null when there is none. The flags made from it
+    // only colour the fields and choose the names in the warning. They are kept apart from the
+    // flags above so that a repeated prefix can still be written.
+    val repeatedPrefix = findRepeatedPrefix(
+        barcodeTabInfo.value.prefixBCWeightGoods.value,
+        barcodeTabInfo.value.prefixBCPieceGoods.value,
+        barcodeTabInfo.value.prefixBCTotalLabel.value
+    )
+    val isRepeatedPrefixBCWeightGoods = holdsRepeatedPrefix(barcodeTabInfo.value.prefixBCWeightGoods.value, repeatedPrefix)
+    val isRepeatedPrefixBCPieceGoods = holdsRepeatedPrefix(barcodeTabInfo.value.prefixBCPieceGoods.value, repeatedPrefix)
+    val isRepeatedPrefixBCTotalLabel = holdsRepeatedPrefix(barcodeTabInfo.value.prefixBCTotalLabel.value, repeatedPrefix)
     Row(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 10.dp).height(56.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
@@ -232,8 +247,11 @@
                 barcodeTabInfo.value.prefixBCWeightGoods.value = it
             }
         }, modifier = Modifier.weight(1f, true).padding(start = 0.dp, end = 5.dp, top = 0.dp, bottom = 0.dp), singleLine = true, maxLines = 1,
-            label = { Text("Префикс весового товара:", color = if (!isErrorPrefixBCWeightGoods) AppColors.DARK_LILAC.value else AppColors.RED.value, fontSize = 11.sp, maxLines = 1) },
-            isError = isErrorPrefixBCWeightGoods, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
+            label = {
+                Text("Префикс весового товара:", color = if (isErrorPrefixBCWeightGoods || isRepeatedPrefixBCWeightGoods) AppColors.RED.value else AppColors.DARK_LILAC.value,
+                    fontSize = 11.sp, maxLines = 1)
+            },
+            isError = isErrorPrefixBCWeightGoods || isRepeatedPrefixBCWeightGoods, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
         // Same parse-and-clamp rules as the weight prefix, stored in prefixBCPieceGoods. Weight 1
         // on all three fields splits the free width equally.
         TextField(value = barcodeTabInfo.value.prefixBCPieceGoods.value, onValueChange = {
@@ -250,8 +268,11 @@
                 barcodeTabInfo.value.prefixBCPieceGoods.value = it
             }
         }, modifier = Modifier.weight(1f, true), singleLine = true, maxLines = 1,
-            label = { Text("Префикс штучного товара:", color = if (!isErrorPrefixBCPieceGoods) AppColors.DARK_LILAC.value else AppColors.RED.value, fontSize = 11.sp, maxLines = 1) },
-            isError = isErrorPrefixBCPieceGoods, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
+            label = {
+                Text("Префикс штучного товара:", color = if (isErrorPrefixBCPieceGoods || isRepeatedPrefixBCPieceGoods) AppColors.RED.value else AppColors.DARK_LILAC.value,
+                    fontSize = 11.sp, maxLines = 1)
+            },
+            isError = isErrorPrefixBCPieceGoods || isRepeatedPrefixBCPieceGoods, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
         // Same rules again for the total-label prefix. Only its padding differs, giving 5 dp gaps
         // between the three fields.
         TextField(value = barcodeTabInfo.value.prefixBCTotalLabel.value, onValueChange = {
@@ -268,8 +289,11 @@
                 barcodeTabInfo.value.prefixBCTotalLabel.value = it
             }
         }, modifier = Modifier.weight(1f, true).padding(start = 5.dp, end = 0.dp, top = 0.dp, bottom = 0.dp), singleLine = true, maxLines = 1,
-            label = { Text("Префикс итоговой этикетки:", color = if (!isErrorPrefixBCTotalLabel) AppColors.DARK_LILAC.value else AppColors.RED.value, fontSize = 11.sp, maxLines = 1) },
-            isError = isErrorPrefixBCTotalLabel, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
+            label = {
+                Text("Префикс итоговой этикетки:", color = if (isErrorPrefixBCTotalLabel || isRepeatedPrefixBCTotalLabel) AppColors.RED.value else AppColors.DARK_LILAC.value,
+                    fontSize = 11.sp, maxLines = 1)
+            },
+            isError = isErrorPrefixBCTotalLabel || isRepeatedPrefixBCTotalLabel, shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp))
 
         // Holds the menu button and its dropdown in a fixed 80 dp column, matching the action
         // columns of the rows above.
@@ -299,4 +323,42 @@
             }
         }
     }
-}
+    // Placed after the row, because the row has a fixed height and no free width for a sentence.
+    if (repeatedPrefix != null) {
+        repeatedPrefixWarning(repeatedPrefix, isRepeatedPrefixBCWeightGoods, isRepeatedPrefixBCPieceGoods, isRepeatedPrefixBCTotalLabel)
+    }
+}
+
+/**
+ * One line of red text that gives the repeated number and names the prefixes holding it, in the
+ * same order as the fields.
+ */
+@Composable
+private fun repeatedPrefixWarning(repeatedPrefix: Int, isWeightGoods: Boolean, isPieceGoods: Boolean, isTotalLabel: Boolean) {
+    val names = listOfNotNull(
+        if (isWeightGoods) "весовой" else null,
+        if (isPieceGoods) "штучный" else null,
+        if (isTotalLabel) "итоговый" else null
+    ).joinToString(", ")
+    Text(text = "Префикс $repeatedPrefix повторяется: $names. По нему нельзя различить эти штрихкоды.",
+        modifier = Modifier.fillMaxWidth().padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 10.dp),
+        color = AppColors.RED.value, fontSize = 11.sp)
+}
+
+/**
+ * Returns the number that occurs more than once among the prefix texts, or null if there is none.
+ * Numbers are compared rather than texts, so "7" and "07" are equal. Empty texts are skipped. Three
+ * fields can hold at most one repeated number, so a single result is enough.
+ */
+private fun findRepeatedPrefix(vararg prefixes: String): Int? {
+    val numbers = prefixes.mapNotNull { it.toIntOrNull() }
+    return numbers.firstOrNull { number -> numbers.count { it == number } > 1 }
+}
+
+/**
+ * Tells whether a field's text is the repeated number. Always false when nothing is repeated, also
+ * for an empty text.
+ */
+private fun holdsRepeatedPrefix(prefix: String, repeatedPrefix: Int?): Boolean {
+    return repeatedPrefix != null && prefix.toIntOrNull() == repeatedPrefix
+}
